The closing mcx step of a FileGroupTask, in case 2 and in the default case, always runs on the direct executor. It therefore occupies whichever thread finishes the stage before it, or the thread that starts the task when that stage is already done. Callers need to be able to choose the executor for that step, whichever constructor built the task. Tasks that choose nothing must behave as they do today. Asking for this on a task of case 0 or 1, which has no such step, should fail clearly instead of being ignored.

Two of the cases in this class end the same way. Case 2 builds an mcx step with the number 14, the default case builds one with the number 15, and each then wraps the step in the scope from rgc.b(), builds an shc over the previous future and registers it with a direct executor. That executor is the constant shq.INSTANCE, so the caller has no say in where the closing step runs.

A direct executor has no thread of its own. The step runs on whatever thread completes the future before it, and if that future is already complete it runs on the thread that calls a(). That is fine for a short transform, but the local names call this a download step, so it probably does more than shuffle values. If it is slow, it holds up a thread that belongs to someone else.

Case 2 makes the gap more awkward. It already honours an executor from the caller: the handler stage is registered with rvl.as((Executor) executor, chained). The step after it goes back to the direct executor, so it usually lands on the stored executor by accident, because that is where chained completes. If chained is already complete when the listener is registered, it runs on the calling thread. A caller who passes an executor can easily believe that it covers the whole chain, and it does not.

The simplest idea would be to reuse the field named executor for the closing step. That does not work, because the role of the field depends on the constructor. One constructor stores a real Executor there, another stores a List, and the third stores a future. The default case even hands it to the mcx step as an argument. Casting it there would break tasks whose field holds a future, and for the others it would change the thread without anyone asking for it. The choice needs a field of its own, typed as Executor, which I call stepExecutor.

The next question is how the caller sets it. An extra parameter on a constructor looks natural, but the default case only needs second to be a future and passes the other three fields on as plain objects, so two of the three public constructors can feed it. I would need two more overloads, and in the first constructor two Executor parameters would stand side by side, easy to swap without the compiler noticing. I prefer a method, withStepExecutor, which returns a copy of the task with the other fields unchanged. It works for any construction, leaves every public constructor signature alone and keeps the fields final.

The copy needs a private constructor that takes a source task and an executor. The three public constructors each set stepExecutor to shq.INSTANCE, which is what both cases hard-code now. Because the method returns a new object, a task that someone else already holds keeps its executor, and calling the method twice simply lets the last choice win. The caller must use the returned task, so the comment on the method says that it is a copy.

Not every case has a closing step. As the class comment says, the others return FAILURE early or submit an omu action on the manager's executor. Accepting a step executor for ids 0 and 1 and ignoring it would recreate the misunderstanding I want to remove. The method throws an IllegalStateException for those two ids and names the case in the message. Every other id is accepted, since id 2 and everything that falls through to default do end in an mcx step.

Both cases would now need the same change in the same five or so lines, so I move the ending into one private method, chainStep. It takes the previous future and the step, wraps the step in the scope, builds the shc and registers it with rvl.as(this.stepExecutor, result). With a single place that picks the executor, the two cases cannot drift apart. Case 2 keeps its own directExecutor local, because the qda transform still runs directly; only the last stage becomes selectable.

The scope deserves care when the step moves to another thread. rgc.b() is read inside chainStep, which runs during a(), so it is still the scope of the thread that starts the task, exactly as now. The rgv object carries that scope together with the step, so the step should see the same scope on a pool thread, though what rgv does with it there still has to be checked. Reading the scope later, on the chosen executor, would be wrong. Rejection is the other new possibility: rvl.as receives the result future along with the executor, so a refused step probably fails that future, just as it must already do for the handler stage in case 2.

Take a task with id 3 whose second future is completed later by a thread I will call T. Under the present lines the number 15 step runs on T. Under the new lines, without any choice, stepExecutor is shq.INSTANCE and the step still runs on T. After withStepExecutor(pool), completing second on T only hands the step to pool, and T is free again.

Now take id 2 with a stored executor E and a second future that is already done. The qda transform runs on the calling thread both before and after, and the handler stage goes to E. Today the number 14 step follows on E's thread, or on the caller's if chained finishes before registration. With withStepExecutor(pool) it goes to pool in either order. For id 1, the same call throws with the message "Case 1 ends in no mcx step".

A test should use an executor that records what it is given. For id 2 and id 3 it should see exactly one submission through stepExecutor, and the returned future should stay incomplete until that submission runs. It should also check that a task with no choice made still completes inline, that the original task is unaffected by making a copy, and that ids 0 and 1 are refused. The comments in both cases that describe the step have to change too, since the one in the default case would otherwise promise the direct executor and the one in case 2 names no executor for the step.

@@ -3,7 +3,8 @@
  * on the case, it chains stages onto an input future, returns FAILURE early when a prerequisite
  * result is null, or submits an omu action through the manager's n on the manager's executor. The
  * constructors fill the four fields in different roles, so each id works only with the constructor
- * that set it up.
+ * that set it up. The two cases that end in an mcx step run it on the direct executor unless
+ * withStepExecutor chooses another one.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
     public final Object second;
     public final Object handler;
     public final Object executor;
+    /**
+     * Runs the closing mcx step of case 2 and of the default case. It is kept apart from the field
+     * named executor, whose role depends on the constructor.
+     */
+    private final Executor stepExecutor;
 
     public FileGroupTask(final Object first, final six second, final shk handler, final Executor executor, final int id) {
         this.caseId = id;
@@ -24,6 +30,7 @@
         this.second = second;
         this.handler = handler;
         this.executor = executor;
+        this.stepExecutor = shq.INSTANCE;
     }
     /**
      * The list goes into the field named executor, which case 0 reads back as a List.
@@ -34,6 +41,7 @@
         this.first = first;
         this.second = createSymlinksFunction;
         this.executor = list;
+        this.stepExecutor = shq.INSTANCE;
     }
     /**
      * Here second and executor hold futures, handler an rij and first an ooa, as case 1 reads
@@ -45,6 +53,43 @@
         this.executor = future;
         this.handler = account;
         this.first = futuregroupDetailsFileGroup;
+        this.stepExecutor = shq.INSTANCE;
+    }
+    /**
+     * Copies every field of source except the executor of the closing step.
+     */
+    private FileGroupTask(final FileGroupTask source, final Executor stepExecutor) {
+        this.caseId = source.caseId;
+        this.first = source.first;
+        this.second = source.second;
+        this.handler = source.handler;
+        this.executor = source.executor;
+        this.stepExecutor = stepExecutor;
+    }
+
+    /**
+     * Returns a copy of this task that runs its closing mcx step on the given executor. This task
+     * itself keeps the executor it has. Cases 0 and 1 end in no such step, so they refuse the call.
+     */
+    public FileGroupTask withStepExecutor(final Executor stepExecutor) {
+        if (this.caseId == 0 || this.caseId == 1) {
+            throw new IllegalStateException("Case " + this.caseId + " ends in no mcx step");
+        }
+        return new FileGroupTask(this, stepExecutor);
+    }
+
+    /**
+     * Chains the step after input on stepExecutor. The scope is read here, on the thread that
+     * starts the task, and travels with the step.
+     */
+    private six chainStep(final six input, final mcx step) {
+        final int a2 = rha.a;
+        final rgq scope = rgc.b();
+        final rgv wrapped = new rgv(scope, step);
+        final int c = she.c;
+        final shc result = new shc(input, wrapped);
+        input.b(result, rvl.as(this.stepExecutor, result));
+        return result;
     }
 
     // The constructor's id selects which chained task this instance runs.
@@ -54,7 +99,8 @@
             case 2: {
                 final Object first = this.first;
                 // Four stages run in sequence: second, a qda transform on the direct executor,
-                // handler on the stored executor, then the mcx step in the current rgc.b() scope.
+                // handler on the stored executor, then the mcx step on stepExecutor in the current
+                // rgc.b() scope.
                 // Each stage is built over the previous one and passed with its executor to that
                 // stage's b.
                 final qda pendingKeyCalls = new qda(first, 4);
@@ -68,12 +114,7 @@
                 final shc chained = new shc(transformed, lastKey);
                 transformed.b(chained, rvl.as((Executor) executor, chained));
                 final mcx downloadStep = new mcx(first, (Object) transformed, (Object) chained, 14, (int[]) null);
-                final int a2 = rha.a;
-                final rgq scope = rgc.b();
-                final rgv wrapped = new rgv(scope, downloadStep);
-                final shc result = new shc(chained, wrapped);
-                chained.b(result, rvl.as(directExecutor, result));
-                return result;
+                return this.chainStep(chained, downloadStep);
             }
             case 1: {
                 // A null result from the second future ends early with an immediate FAILURE, and
@@ -100,17 +141,9 @@
                 final Object executor = this.executor;
                 final Object handler = this.handler;
                 // The id 15 mcx step is wrapped in the current scope and chained after second on
-                // the direct executor.
+                // stepExecutor.
                 final mcx downloadStep2 = new mcx(this.first, handler, executor, 15, (int[]) null);
-                final int a3 = rha.a;
-                final rgq scope = rgc.b();
-                final rgv wrapped = new rgv(scope, downloadStep2);
-                final shq directExecutor = shq.INSTANCE;
-                final int c2 = she.c;
-                final six input = (six) this.second;
-                final shc result = new shc(input, wrapped);
-                input.b(result, rvl.as(directExecutor, result));
-                return result;
+                return this.chainStep((six) this.second, downloadStep2);
             }
         }
     }
